The discount Builder forgives bad input without telling anyone. A percentage that cannot be parsed is dropped whenever an amount is also set, so a mistyped "abc" next to amount 500 builds a discount of 500. A percentage and an amount together are accepted, as are a negative percentage, amount or maximum amount.

Callers who take discounts from outside need an opt-in strict mode on the Builder in which build throws IllegalArgumentException for each of these cases, with a message naming the discount and the problem. Builders that do not opt in must behave exactly as today.

The Builder keeps the percentage as a string and parses it only in build. If parsing fails, the local percentage becomes null, which is also the value it has when nobody set a percentage. From that point on, build does not distinguish "no percentage given" from "a percentage given that makes no sense", although percentageValue still holds the text. That missing distinction is the root of the first problem.

The next check only asks that percentage or amountValue be non-null. With discountId "d1", percentage "abc" and amount 500, percentage is null, amountValue is 500, the condition holds, and the result carries only the amount. The existing comment describes precisely this case, so it is deliberate leniency and not an accident. For a caller that forwards input from a form or a remote source, however, it means a typo changes which discount is applied, and nothing signals it.

The same condition is an inclusive or, so it is also satisfied when both values are present. Percentage "10" with amount 500, assuming "10" parses, goes through with both fields filled in. Which of them then counts is decided outside this class, probably where DiscountDetailInternal.create takes a DiscountDetail. The person who built the discount may well have meant only one of them, and the Builder is the last point where their contradictory input can be reported in their own terms.

Sign is the third gap. The file header promises a quantity of zero or more, but says nothing of the kind about percentage, amount or maximumAmount, and the presence check only looks for null. An amount of -500 satisfies it just as 500 does. A negative maximumAmount is handed to the constructor unchanged. As a cap on a discount, a negative number has no sensible meaning that I can think of.

I do not want to tighten build for everybody. Some callers may rely on the fallback from a bad percentage to the amount, and some may use a negative amount for a purpose of their own. LineItemDetail takes a list of DiscountDetail, so one newly rejected discount could stop a whole line item from being assembled. The stricter rules therefore have to be opt-in, with false as the default.

The natural shape is one more Builder setter, strict, backed by a strictValue field, in the same form as modifyTaxBasis and the other setters. I considered a separate switch for each rule, but a caller who wants to hear about a mistyped percentage almost certainly wants to hear about a negative amount as well, and five switches would be five chances to forget one. A second build function would be another route, but it would split the validation over two entry points, whereas the class relies on build being the only one.

Strictness governs how a discount is validated and is not a property of the discount. I therefore leave it out of DiscountDetail: the constructor call keeps its positional arguments, and the data class keeps its fields. A discount built in strict mode is equal to one built leniently from the same valid input, which is what code comparing two discounts would expect.

The strict rules go into a private helper that build calls right after parsing and before the presence check. The order matters for the messages. For "abc" without an amount, the presence check would say that a valid percentage or amount is needed, which is true but vague. With the helper running first, a strict Builder says that the percentage cannot be parsed and quotes the text. The helper detects this by comparing the two forms: percentageValue is non-null while the parsed percentage is null. The parsing itself does not have to change.

Going back to the examples, "d1" with "abc" and 500 in strict mode fails with "Discount d1 has a percentage that cannot be parsed: abc." With "10" and 500 it fails because both are present. With amount -500 alone it fails on the sign of the amount. With amount 500 alone every strict rule passes, and the result is the same as without strict mode. When neither a percentage nor an amount is set, the helper finds nothing to object to, and the existing presence check rejects the discount with its present message.

A few boundaries need a decision. Zero stays allowed for percentage, amount and maximumAmount, in line with the rule for quantity, since a discount of nothing is harmless. Only null counts as "not given" for the percentage, so any non-null text that fails to parse is rejected in strict mode, even if the caller meant it as blank. The parsed percentage is compared with BigDecimalHelper.ZERO, and the two Long values with 0L. Because amountValue and maximumAmountValue are mutable properties, I read each into a local so that the null check can smart-cast it.

All the new rules use require, so they raise IllegalArgumentException like the presence check beside them. Two comments in build would become false if left alone: the one saying an unparsable percentage is treated as absent, and the "abc" example. Both now say that they apply outside strict mode, and the file header gets a sentence on what strict mode adds.

Tests should pin each strict rejection separately, including the message for "abc" with and without an amount. They should also cover zero for all three values, and check that a valid discount built both ways compares equal. Most important are the lenient cases: without strict, "abc" with 500 must still give a null percentage and amount 500, a percentage together with an amount must still build, and a negative amount must still pass. Those cases protect existing callers.

@@ -3,6 +3,9 @@
  * Builder. The Builder keeps percentage and quantity as strings and parses them only in build.
  * build throws unless an id is set, a parsable percentage or an amount is present, and the
  * quantity parses to a value of zero or more. Unset fields take the Builder's defaults.
+ * A Builder in strict mode also rejects input that build otherwise lets through: an unparsable
+ * percentage next to an amount, a percentage together with an amount, and a negative percentage,
+ * amount or maximum amount.
  */
 package com.squareup.calculator.kmp.models
 
@@ -52,6 +55,11 @@
     private var modifyTaxBasisValue: Boolean = true
     private var maximumAmountValue: Long? = null
     private var applicationMethodValue: ApplicationMethod? = null
+    /**
+     * Only affects validation in build; it is not part of the resulting DiscountDetail. Off by
+     * default, so that a caller must opt in to the additional checks.
+     */
+    private var strictValue: Boolean = false
 
     public fun discountId(value: String) = apply { this.discountIdValue = value }
     public fun percentage(value: String?) = apply { this.percentageValue = value }
@@ -64,12 +72,23 @@
     public fun applicationMethod(value: ApplicationMethod?) =
       apply { this.applicationMethodValue = value }
 
+    /**
+     * When true, build throws IllegalArgumentException for questionable input instead of accepting
+     * it:
+     * - a percentage that cannot be parsed, even if an amount is set
+     * - a percentage and an amount on the same discount
+     * - a negative percentage, amount or maximum amount
+     *
+     * Meant for callers that pass on discounts from outside and want mistakes reported.
+     */
+    public fun strict(value: Boolean) = apply { this.strictValue = value }
+
     public fun build(): DiscountDetail {
       // check throws IllegalStateException here, while the two require calls below throw
       // IllegalArgumentException.
       check(discountIdValue.isNotEmpty()) { "$this: discountId must not be empty" }
 
-      // An unparsable percentage is treated as absent
+      // An unparsable percentage is treated as absent, unless strict mode rejects it below
       val percentage: BigDeci? =
         percentageValue?.let {
           try {
@@ -78,8 +97,12 @@
             null
           }
         }
-      // For example, percentage "abc" with no amount fails here, but "abc" with amount 500 passes
-      // and keeps only the amount.
+      // Runs before the check below, so that a strict caller gets the more specific message.
+      if (strictValue) {
+        requireStrictInput(percentage)
+      }
+      // Outside strict mode, percentage "abc" with no amount fails here, but "abc" with amount 500
+      // passes and keeps only the amount.
       require(percentage != null || amountValue != null) {
         "Discount $discountIdValue must have a valid percentage or amount."
       }
@@ -110,5 +133,30 @@
         applicationMethodValue,
       )
     }
+
+    /**
+     * The additional checks of strict mode. The parameter is the parsed form of percentageValue,
+     * and is null if that is unset or unparsable. Zero is allowed for every value.
+     */
+    private fun requireStrictInput(percentage: BigDeci?) {
+      val amount = amountValue
+      val maximumAmount = maximumAmountValue
+
+      require(percentageValue == null || percentage != null) {
+        "Discount $discountIdValue has a percentage that cannot be parsed: $percentageValue."
+      }
+      require(percentage == null || amount == null) {
+        "Discount $discountIdValue must not have both a percentage and an amount."
+      }
+      require(percentage == null || percentage >= BigDecimalHelper.ZERO) {
+        "Discount $discountIdValue must have a non-negative percentage."
+      }
+      require(amount == null || amount >= 0L) {
+        "Discount $discountIdValue must have a non-negative amount."
+      }
+      require(maximumAmount == null || maximumAmount >= 0L) {
+        "Discount $discountIdValue must have a non-negative maximum amount."
+      }
+    }
   }
 }
